The document viewer tests leave several real paths untested. Nothing checks what happens when the picker is backed out of without choosing a file. The share choice on the close prompt is only exercised without the Buzz app installed. Nothing shows that a discarded draft is really gone: picking the same document again should bring back the picker's original bytes, and closing it should not raise another prompt.

The download wait loop and the draft share checks are also copied between tests, so each new case would copy them again. Add these cases without weakening any existing assertion.

The test class drives the viewer end to end through the home screen. It clicks the documents tile, answers the GET_CONTENT request with a FileProvider URI, and then checks the viewer's info dialog, download, close, the unsupported-file toast and the modified-draft prompt. The existing cases are solid, but they cover only one branch of several decisions. Each new case would have to copy the same ten or so lines of plumbing.

Start with the download wait. Both download tests contain the same loop. It reads the finished message into `done`, then loops up to 200 times, sleeping 50 ms and idling the main looper until `ShadowToast.getTextOfLatestToast()` equals `done`, and finally asserts equality. That is about 10 seconds of patience written out twice. The comment explaining the bounds sits only on the first copy. I want one `awaitToast(String)` helper that holds the loop, the final assertEquals and that comment. The bounds stay exactly 200 iterations of 50 ms and the final check stays a strict equality, so neither test gets looser. Both call sites shrink to one line that passes `app.getString(R.string.download_finished_message)`.

The modified-draft test has the same kind of repetition, in a shape I need again. It finds the working copy as the first cache file whose name ends in "form.pdf" and overwrites it with "%PDF-1.4 signed". It presses dialog buttons by fetching `ShadowDialog.getLatestDialog()`, calling `findViewById(...).performClick()` and idling. Then it unwraps the started intent's EXTRA_INTENT and checks the package, the stream authority and the last path segment. The new tests need all three steps, so each becomes a helper.

`modify(name)` returns the draft after writing the "signed" bytes, and the explanatory comment about the working copy moves with it. `press(id)` clicks a button on the newest dialog and idles, in the same way `click` already does for activity views. `assertSharedToBuzz(activity, draft)` keeps every assertion the inline block made: package equals `buzz_app_package_name`, authority equals `file_provider_authority`, and the last segment equals `draft.getName()`.

I considered the alternative of stuffing more into `pick`, for example giving it a result-code parameter for the cancel case. `pick` already has a clear contract: it writes a fake PDF, answers RESULT_OK and returns the viewer or null. Bending it to also mean "cancelled" would make every existing call site harder to read. The cancel test is short enough to click the tile and answer the request itself, using the same three shadow calls `pick` uses.

The first gap in coverage is the cancelled picker. Today nothing exercises `receiveResult(request, Activity.RESULT_CANCELED, null)`. A viewer that dereferences the result intent's data unconditionally would crash there, and no test would notice. The new case asserts three things. After cancelling, the navigation host still shows `HomeFragment`. The latest toast is not the unsupported-file message, because cancelling is not a bad file. Finally, a fresh `pick(activity, "after.pdf")` still returns a viewer, which proves the tile and its launcher were not left in a stuck state. I deliberately do not assert that no toast appears at all. The screen may legitimately show something, and only the unsupported message would be wrong.

The second gap is the prompt's share choice when Buzz is installed. The current test presses `btn_ok` only while Buzz is missing, which yields the `BuzzInstallDialog`. It reaches the Buzz share only through `imgSend`, after installing the fake package. So the prompt's OK with Buzz present never runs.

The new case registers the Buzz component with `addActivityIfNotPresent` before picking "memo.pdf". It then modifies the draft, clicks close and presses OK. It asserts that no `BuzzInstallDialog` fragment exists on the viewer's child manager, that the next started activity wraps a send intent aimed at Buzz for exactly this draft, and that the draft still exists. Sharing must not throw the edit away.

That last point also sharpens the existing test. After the install dialog appears, I add `assertTrue(draft.exists())`. This matters because the test later asserts `assertFalse(draft.exists())` after Cancel. That final check only means something if the file survived up to that point. If the share path deleted it early, the end of the test would still pass.

The third gap is whether a discard really resets state. Cancel on the close prompt deletes the draft and goes home, and the existing test stops there. A plausible regression is that the viewer keeps remembering "modified" per document name, or reuses a stale working copy. The new case reproduces the discard with "form.pdf", then picks "form.pdf" again. It asserts three things: the viewer opens, the new working copy contains the picker bytes, and closing raises no new prompt and lands on `HomeFragment`.

Here are the values for the discard-then-repick example. `pick` writes "%PDF-1.4 form.pdf" to the picker file. `modify` writes "%PDF-1.4 signed" into the working copy. Cancel deletes that copy. The second pick writes "%PDF-1.4 form.pdf" again and registers a new stream for the same URI, replacing the consumed one. The working copy found by the `endsWith("form.pdf")` filter must then read "%PDF-1.4 form.pdf", not "%PDF-1.4 signed". Under the current tests this sequence is simply never run.

To check "no new prompt" I keep a reference to `ShadowDialog.getLatestDialog()` before clicking close and assert the same instance is still latest afterwards. Robolectric keeps the last shown dialog even after dismissal, so a freshly built prompt would replace it and fail `assertSame`. I use the fully qualified `android.app.Dialog` type, matching how `click` already names `android.app.Activity`, so no import changes.

There are some edge cases in the lookups. The draft filter lists the cache directory itself. The picker's copy lives in the "picker" subdirectory, whose own name does not end in ".pdf", so the filter cannot confuse the two. In the Buzz-installed test, the package is registered before picking, so nothing about the picker flow depends on it. `getNextStartedActivity` is called after the prompt's OK in exactly the position where the existing test calls it after `imgSend`. The queue should therefore hold the share intent in the same way, though the prompt's share path probably reuses the send code and this still has to be confirmed by running it.

For a toast that never appears, `awaitToast` behaves exactly as the inline loops do today. It exhausts its 200 polls and then fails with the expected and actual text. The existing tests keep every assertion they had, in the same order, including the download content check and the help-tour position check.

The shared test helpers `launch`, `current` and `click` keep their signatures, because another test class relies on them. All new helpers are private to this class, and `awaitToast` and `press` are also static, in the way `click` is static. The result is one file that checks every branch of the picker answer and of the modified-close prompt, with the wait and share plumbing written once.

@@ -97,6 +97,49 @@
         return current(activity) instanceof DocumentViewer ? (DocumentViewer) current(activity) : null;
     }
 
+    /**
+     * Waits for a toast that is posted off the main thread. The loop polls up to 200 times at
+     * 50 ms, about 10 seconds, idling the looper each time so the toast can post, and stops early
+     * once it appears.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the viewer's working copy of the named document after making it count as modified.
+     * The working copy is the cache file whose name ends in the document's name; writing other
+     * bytes into it is the modification.
+     */
+    private File modify(String name) throws Exception {
+        File draft = app.getCacheDir().listFiles((d, n) -> n.endsWith(name))[0];
+        Files.write(draft.toPath(), "%PDF-1.4 signed".getBytes(StandardCharsets.UTF_8));
+        return draft;
+    }
+
+    /** Presses a button of the newest dialog and idles so its choice has run. */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity shares the draft to the Buzz app through the FileProvider. */
+    private void assertSharedToBuzz(MainActivity activity, File draft) {
+        // The started intent wraps the real send intent in EXTRA_INTENT; that inner intent is
+        // the one aimed at the Buzz package.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app.getString(R.string.buzz_app_package_name), send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getString(R.string.file_provider_authority), stream.getAuthority());
+        // The shared stream names the draft itself, reached through the FileProvider
+        // authority.
+        assertEquals(draft.getName(), stream.getLastPathSegment());
+    }
+
     @Test
     public void pickedDocumentOpensShowsInfoDownloadsAndClosesHome() throws Exception {
         try (ActivityController<MainActivity> c = launch(null)) {
@@ -111,15 +154,8 @@
             assertEquals("report.pdf", ((TextView) info.getDialog().findViewById(R.id.tvDoc)).getText().toString());
 
             click(activity, R.id.imgDownload);
-            String done = app.getString(R.string.download_finished_message);
-            // The download finishes off the main thread. The loop polls up to 200 times at 50 ms,
-            // about 10 seconds, idling the looper each time so the toast can post, and stops early
-            // once it appears.
-            for (int i = 0; i < 200 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(done, ShadowToast.getTextOfLatestToast());
+            // The download finishes off the main thread.
+            awaitToast(app.getString(R.string.download_finished_message));
             // Saved files are matched by the app-name prefix and the .pdf suffix; the first match
             // must hold the picked bytes.
             File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -151,12 +187,7 @@
             activity.findViewById(R.id.imgClose).performClick();
             ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView))
                     .getChildFragmentManager().executePendingTransactions();
-            String done = app.getString(R.string.download_finished_message);
-            for (int i = 0; i < 200 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(done, ShadowToast.getTextOfLatestToast());
+            awaitToast(app.getString(R.string.download_finished_message));
         }
     }
 
@@ -172,14 +203,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesHomeInPlaceAndTileStillWorks() throws Exception {
+        try (ActivityController<MainActivity> c = launch(null)) {
+            MainActivity activity = c.get();
+            click(activity, R.id.lyt_browser_documents);
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+            // Backing out of the picker returns no data; nothing opens and it is not reported as
+            // an unsupported file.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(current(activity) instanceof HomeFragment);
+            assertNotEquals(app.getString(R.string.not_supported_file_message), ShadowToast.getTextOfLatestToast());
+            // The tile still opens a document afterwards.
+            assertNotNull(pick(activity, "after.pdf"));
+        }
+    }
+
+    @Test
     public void modifiedCloseOffersShareToBuzzOrInstallThenCloseDiscardsDraft() throws Exception {
         try (ActivityController<MainActivity> c = launch(null)) {
             MainActivity activity = c.get();
             DocumentViewer viewer = pick(activity, "form.pdf");
-            // The viewer's working copy is the cache file whose name ends in form.pdf; writing
-            // other bytes into it makes the document count as modified.
-            File draft = app.getCacheDir().listFiles((d, n) -> n.endsWith("form.pdf"))[0];
-            Files.write(draft.toPath(), "%PDF-1.4 signed".getBytes(StandardCharsets.UTF_8));
+            File draft = modify("form.pdf");
             String buzz = app.getString(R.string.buzz_app_package_name);
 
             // Share from the prompt without the Buzz app: install dialog.
@@ -188,28 +234,65 @@
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title_text)).getText().toString());
             // The prompt's OK is the share choice; with no Buzz app installed, it adds the install
             // dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(R.id.btn_ok);
             assertTrue(viewer.getChildFragmentManager().findFragmentByTag("BuzzInstallDialog").isAdded());
+            // Choosing to share keeps the draft.
+            assertTrue(draft.exists());
 
             // With the Buzz app: the draft goes to it through the FileProvider.
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(buzz, buzz + ".Main"));
             click(activity, R.id.imgSend);
-            // The started intent wraps the real send intent in EXTRA_INTENT; that inner intent is
-            // the one aimed at the Buzz package.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(buzz, send.getPackage());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(app.getString(R.string.file_provider_authority), stream.getAuthority());
-            // The shared stream names the draft itself, reached through the FileProvider
-            // authority.
-            assertEquals(draft.getName(), stream.getLastPathSegment());
+            assertSharedToBuzz(activity, draft);
 
             click(activity, R.id.imgClose);
             // Cancel on the close prompt deletes the draft and returns home.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(R.id.btn_cancel);
             assertFalse(draft.exists());
+            assertTrue(current(activity) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void modifiedCloseWithBuzzInstalledSharesDraftFromPrompt() throws Exception {
+        try (ActivityController<MainActivity> c = launch(null)) {
+            MainActivity activity = c.get();
+            String buzz = app.getString(R.string.buzz_app_package_name);
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(buzz, buzz + ".Main"));
+            DocumentViewer viewer = pick(activity, "memo.pdf");
+            File draft = modify("memo.pdf");
+
+            click(activity, R.id.imgClose);
+            assertEquals(app.getString(R.string.share_changes),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title_text)).getText().toString());
+            press(R.id.btn_ok);
+            // With Buzz present, the prompt's share goes straight to it: no install dialog, and
+            // the draft is kept for the share.
+            assertNull(viewer.getChildFragmentManager().findFragmentByTag("BuzzInstallDialog"));
+            assertSharedToBuzz(activity, draft);
+            assertTrue(draft.exists());
+        }
+    }
+
+    @Test
+    public void discardedDraftReopensUnmodifiedAndClosesWithoutPrompt() throws Exception {
+        try (ActivityController<MainActivity> c = launch(null)) {
+            MainActivity activity = c.get();
+            pick(activity, "form.pdf");
+            File draft = modify("form.pdf");
+            click(activity, R.id.imgClose);
+            press(R.id.btn_cancel);
+            assertFalse(draft.exists());
+
+            // Picking the same document again starts from the picker's bytes, not the discarded
+            // edit.
+            assertNotNull(pick(activity, "form.pdf"));
+            File fresh = app.getCacheDir().listFiles((d, n) -> n.endsWith("form.pdf"))[0];
+            assertEquals("%PDF-1.4 form.pdf", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+
+            // Unmodified: close goes straight back home and shows no new prompt.
+            android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+            click(activity, R.id.imgClose);
+            assertSame(prompt, ShadowDialog.getLatestDialog());
             assertTrue(current(activity) instanceof HomeFragment);
         }
     }
